The two fixed history screen contents, the empty one and the loaded one, each spell out the same construction of a stand-in screen contract, down to the same cast and the same comment. Nothing ties the copies together, so a change to how the preview contract is made has to be repeated by hand, and the two can drift apart. The construction should be described in a single place that both contents rely on. What each content shows, and the fact that every invocation gets a fresh contract, should stay as they are today, and the file's opening comment should remain accurate.

Both content lambdas pass two arguments to AiAssistantHistoryContent: a state and a screenContract. The states differ, which is the whole point of having two lambdas. The contracts do not differ at all: each is a Proxy.newProxyInstance call with the class loader of AiAssistantHistoryScreenContract, an array holding that one interface, a ContractPreviewInvocationHandler for the same class, and a cast back to the interface. Even the comment above the argument is repeated word for word.

That repetition has a cost beyond length. The interface is named four times in each copy, three times as a class reference and once in the cast, so eight mentions have to agree across the file. If the handler ever needs another argument, or the contract is produced in some other way, one copy can be updated and the other forgotten, and the compiler would not necessarily object. It also buries the interesting part of the empty case, a single state line, under six lines of reflection.

I want one private function, createPreviewScreenContract, that returns an AiAssistantHistoryScreenContract and holds the proxy call. Inside it the class reference goes into a local value, so the loader, the interface array and the handler visibly come from the same class. Each lambda then passes screenContract = createPreviewScreenContract(). The cast stays, because newProxyInstance returns a plain object, but it is written once, behind a typed return value.

A shared top-level value would be shorter still, but it would change behaviour. Today the proxy is created inside the lambda body, so each invocation builds a new one, and the opening comment says that the contract is built when the lambda is called. A value would be created once and handed to both contents. I have no reason to introduce that sharing in a tidy-up, so a function is the right shape: it runs at the same moment as the inline expression does now. For the same reason I do not wrap it in remember.

I also considered a wrapper composable that takes the state and calls AiAssistantHistoryContent itself. That would remove the argument line as well, but it adds another composable layer around the screen content and hides which content is being called. A generic, reified helper for any contract interface is another option, but this file only needs one interface, and a wider helper would belong somewhere shared. A plain function, private to the file, covers the need without offering anything new to other code.

Taking the empty content as an example: invoking it now evaluates UiState(Content.Empty), then creates a proxy implementing AiAssistantHistoryScreenContract, and passes both on. Afterwards it evaluates the same state and then calls the function, which creates a proxy from the same loader, the same single-element interface array and a handler built for the same class. Invoking the loaded content twice gives two separate proxies today, and it still gives two, since each call to the function runs newProxyInstance again. The order of evaluation, state first and contract second, is untouched.

The opening comment needs attention too. It says that each content lambda builds its contract using a reflective Proxy, which would no longer describe where the work happens. I want it to say that the lambda asks createPreviewScreenContract for the contract, and that this function returns the proxy. The remark about the state objects being built inline remains true and stays. The remark about the no-op handler moves from the two call sites into the documentation of the function, so it too exists only once. The imports of Proxy and ContractPreviewInvocationHandler are still needed.

No caller should notice any of this: historyContentEmpty and historyContentLoaded keep their names, their internal visibility and their form as composable lambdas without parameters. A test worth having would compose each of the two contents and check that it renders without a ClassCastException or a proxy creation failure, because those are the ways a mistake in the shared function would show up. Since both contents now go through the same construction, such a mistake would affect both at once, which makes it harder to miss.

@@ -1,10 +1,10 @@
 /*
  * Supplies the history screen's content lambdas with fixed state: one with no sessions, and one
  * with sessions grouped under date headings. It also supplies the history title label. Each
- * content lambda builds its screen contract when it is called, using a reflective
- * java.lang.reflect.Proxy whose handler is ContractPreviewInvocationHandler, so no view model or
- * navigation is involved. The state objects are built inline, so every invocation constructs fresh
- * instances.
+ * content lambda asks createPreviewScreenContract for its screen contract when it is called. That
+ * function returns a reflective java.lang.reflect.Proxy whose handler is
+ * ContractPreviewInvocationHandler, so no view model or navigation is involved. The state objects
+ * are built inline, so every invocation constructs fresh instances.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.screens
 
@@ -24,12 +24,7 @@
 internal val historyContentEmpty = @Composable {
     AiAssistantHistoryContent(
         state = AiAssistantHistoryViewModel.UiState(AiAssistantHistoryViewModel.UiState.Content.Empty),
-        // Preview-only contract backed by a no-op invocation handler
-        screenContract = Proxy.newProxyInstance(
-            AiAssistantHistoryScreenContract::class.java.classLoader,
-            arrayOf(AiAssistantHistoryScreenContract::class.java),
-            ContractPreviewInvocationHandler(AiAssistantHistoryScreenContract::class.java),
-        ) as AiAssistantHistoryScreenContract,
+        screenContract = createPreviewScreenContract(),
     )
 }
 
@@ -77,12 +72,7 @@
                 false,
             ),
         ),
-        // Preview-only contract backed by a no-op invocation handler
-        screenContract = Proxy.newProxyInstance(
-            AiAssistantHistoryScreenContract::class.java.classLoader,
-            arrayOf(AiAssistantHistoryScreenContract::class.java),
-            ContractPreviewInvocationHandler(AiAssistantHistoryScreenContract::class.java),
-        ) as AiAssistantHistoryScreenContract,
+        screenContract = createPreviewScreenContract(),
     )
 }
 /**
@@ -90,3 +80,17 @@
  * so PctyTopBarTextLabel's default color applies.
  */
 internal val historyTopBarLabel: @Composable PctyTopBarLabelContent.() -> Unit = { PctyTopBarTextLabel(text = stringResource(R.string.chat_bot_history_title)) }
+
+/**
+ * Preview-only contract backed by a no-op invocation handler. Both history contents use it, so the
+ * way the contract is made is described only here. Every call creates a new proxy; nothing is
+ * shared between the contents or between invocations.
+ */
+private fun createPreviewScreenContract(): AiAssistantHistoryScreenContract {
+    val contractClass = AiAssistantHistoryScreenContract::class.java
+    return Proxy.newProxyInstance(
+        contractClass.classLoader,
+        arrayOf(contractClass),
+        ContractPreviewInvocationHandler(contractClass),
+    ) as AiAssistantHistoryScreenContract
+}
